The enrollment controller decides whether an error report may be sent by checking only that the context already holds skPsa. The code that then builds the error request looks up PsaData and skPsa again, separately. It quietly passes null for either one if it is missing. So the controller can claim it is ready to report an error while the dependencies entry point has no PsaData, and an incomplete request goes to the factory.

The readiness answer and the request contents should come from one consistent lookup. No error request should be built with missing inputs.

Today the readiness check and the request builder each walk the dependency provider on their own. canSendRequestAboutError fetches the provider, then the entry point context, and answers true once the context is non-null and getSkPsa() is non-null. It never looks at the dependencies entry point. createErrorRequestParams repeats the walk with its own null handling. It keeps psaData and skPsa as null whenever any step on the way is missing, and then calls requestParamsFactory.createRequestParams(ClientActionType.COMMIT_ENROLLMENT, psaData, skPsa) anyway.

The two methods therefore disagree about what "ready" means. The check only cares about skPsa. The builder needs both skPsa and PsaData and accepts nulls for both without complaint. Take a context where WorkOnKeysAction has already stored skPsa, but whose provider's getDependenciesEntryPoint() returns null or an entry point whose getPsaData() is null. In that case canSendRequestAboutError returns true. createErrorRequestParams then hands a null PsaData to the factory. The factory probably either throws deep inside or produces a request the server cannot match to this client. Neither is a clean result for a method whose only job is to report an error.

What I want is one place that gathers the inputs for an error request, with both methods resting on it. I plan a private method that walks the provider once and returns a small immutable holder of PsaData and SecretKey. It returns null if any link is missing: the provider, the context, skPsa, the entry point, or its PsaData. canSendRequestAboutError then becomes a single comparison against null. createErrorRequestParams takes the holder and passes its two fields to the same factory call, with the same ClientActionType.COMMIT_ENROLLMENT argument. Because both answers come from the same rules, they cannot drift apart again.

I considered simply adding a PsaData check to canSendRequestAboutError and leaving the builder as it is. That fixes today's gap but keeps two copies of the walk. The next change to what an error request needs would have to be made twice, and the builder would still accept nulls silently. I also considered having the builder return null when inputs are missing. I rejected that, because a null RequestParams would probably surface as an unexplained failure somewhere in the base controller.

Instead, createErrorRequestParams throws an IllegalStateException when the inputs are incomplete. The base controller probably only calls it after canSendRequestAboutError has returned true. With both now resting on the same lookup, that exception should be unreachable in normal flow. If a future caller skips the check, it gets a clear message instead of a broken request.

The holder is a private static final nested class with two final fields and a private constructor. It exists only to carry one snapshot from the lookup to the factory call. I keep it private so nothing outside the controller starts depending on it. The existing imports already cover PsaData, SecretKey, DependencyProvider and DependenciesEntryPoint, so no new import is needed. The requestParamsFactory field and its random-nonce factory stay exactly as they are, and so do getFirstAction and createEntryPointContext.

Two examples show what changes. First, the provider is present and the context is present with skPsa set, but the entry point's getPsaData() returns null. Today canSendRequestAboutError returns true and createErrorRequestParams calls the factory with (COMMIT_ENROLLMENT, null, skPsa). Afterwards canSendRequestAboutError returns false and no request is built. Second, the provider is present, the context is present with skPsa set, and the entry point supplies PsaData. Both today and afterwards, canSendRequestAboutError returns true and the factory receives (COMMIT_ENROLLMENT, psaData, skPsa) with the same objects as before. The happy path is unchanged.

Edge cases behave as before. A null provider still yields false. A null context still yields false. A context whose skPsa is still null, because WorkOnKeysAction has not run yet, still yields false. The only new false cases are a missing entry point or a missing PsaData, and those are the cases the task targets. The header comment currently says error requests become possible once skPsa is stored. That statement would become incomplete, so I extend it to mention that PsaData from the entry point is required as well.

A test should cover several things. With a mocked provider, it should confirm that canSendRequestAboutError is false for each missing link in turn: no provider, no context, null skPsa, no entry point, and null PsaData. It should confirm that it is true only when all are present. In the complete case, it should check that createErrorRequestParams passes exactly the context's skPsa and the entry point's PsaData, together with COMMIT_ENROLLMENT, to the factory. Finally, it should check that calling createErrorRequestParams with incomplete inputs throws IllegalStateException rather than reaching the factory.

There is one more small benefit. The lookup fetches skPsa and PsaData once each and reuses the same references for both the null test and the holder. The values that were checked are therefore the values that are sent, even if the context changes between calls.

@@ -3,7 +3,8 @@
  * parameters for error requests. The action chain shown runs WorkOnKeysAction,
  * TakeScreenshotPermission, SaveKeysToStorageAction, CommitEnrollmentPrepareRequestAction,
  * CommitEnrollmentSendRequestAction and CommitEnrollmentParseResponseAction. Error requests become
- * possible only once WorkOnKeysAction has stored skPsa in the context.
+ * possible only once WorkOnKeysAction has stored skPsa in the context and the dependencies entry
+ * point supplies PsaData; the readiness check and the request parameters use the same lookup.
  */
 package com.pelvenia.psa.dex.enroll;
 
@@ -32,45 +33,36 @@
      */
     private RequestParamsFactory requestParamsFactory = new RequestParamsFactory(new RandomNPsaFactory());
 
+    /**
+     * Snapshot of everything an error request needs, taken in a single pass over the dependency provider.
+     */
+    private static final class ErrorRequestInputs {
+        private final PsaData psaData;
+        private final SecretKey skPsa;
+
+        private ErrorRequestInputs(PsaData psaData, SecretKey skPsa) {
+            this.psaData = psaData;
+            this.skPsa = skPsa;
+        }
+    }
+
     public EnrollController(Class clazz) {
         super(clazz);
     }
 
     @Override
     protected boolean canSendRequestAboutError() {
-        DependencyProvider<EnrollContext> dependencyProvider = getDependencyProvider();
-        if (dependencyProvider == null) {
-            return false;
-        }
-
-        EnrollContext context = dependencyProvider.getEntryPointContext();
-
-        return context != null && context.getSkPsa() != null;
+        return resolveErrorRequestInputs() != null;
     }
 
     @Override
     protected RequestParams createErrorRequestParams() {
-        DependencyProvider<EnrollContext> dependencyProvider = getDependencyProvider();
-        EnrollContext context = null;
-        DependenciesEntryPoint dependenciesEntryPoint = null;
-
-        if (dependencyProvider != null) {
-            context = dependencyProvider.getEntryPointContext();
-            dependenciesEntryPoint = dependencyProvider.getDependenciesEntryPoint();
+        ErrorRequestInputs inputs = resolveErrorRequestInputs();
+        if (inputs == null) {
+            throw new IllegalStateException("Error request inputs are incomplete: skPsa or PsaData is missing");
         }
 
-        PsaData psaData = null;
-        SecretKey skPsa = null;
-
-        if (dependenciesEntryPoint != null) {
-            psaData = dependenciesEntryPoint.getPsaData();
-        }
-
-        if (context != null) {
-            skPsa = context.getSkPsa();
-        }
-
-        return requestParamsFactory.createRequestParams(ClientActionType.COMMIT_ENROLLMENT, psaData, skPsa);
+        return requestParamsFactory.createRequestParams(ClientActionType.COMMIT_ENROLLMENT, inputs.psaData, inputs.skPsa);
     }
 
     @Override
@@ -89,4 +81,30 @@
             return null;
         }
     }
+
+    /**
+     * Collects the inputs of an error request from the dependency provider.
+     *
+     * @return the inputs, or null while the provider, the context, skPsa, the entry point or PsaData is missing
+     */
+    private ErrorRequestInputs resolveErrorRequestInputs() {
+        DependencyProvider<EnrollContext> dependencyProvider = getDependencyProvider();
+        if (dependencyProvider == null) {
+            return null;
+        }
+
+        EnrollContext context = dependencyProvider.getEntryPointContext();
+        SecretKey skPsa = context != null ? context.getSkPsa() : null;
+        if (skPsa == null) {
+            return null;
+        }
+
+        DependenciesEntryPoint dependenciesEntryPoint = dependencyProvider.getDependenciesEntryPoint();
+        PsaData psaData = dependenciesEntryPoint != null ? dependenciesEntryPoint.getPsaData() : null;
+        if (psaData == null) {
+            return null;
+        }
+
+        return new ErrorRequestInputs(psaData, skPsa);
+    }
 }
